The cache read and the cache write each build their own copy of the same filter: the session user, plus the job when one is given. Keeping them as two separate copies risks them drifting apart. The filter should be defined once so that reading and replacing always select the same rows.

Two methods, getResponseFromCache and writeResponseToCache, build the selection the same way. Each starts a StringBuilder with "to_user=?". When jobId is positive, each appends " AND job_id=?" and fills args with the user id and the job id. Otherwise args holds only the user id. The comment in the read path already warns that args must line up with the placeholders. That rule is enforced twice, by hand, in two places. If one copy changes, for example to a new column or condition, the delete in the write path and the queries in the read path stop agreeing about which rows belong to the user. A mismatch between the clause and its arguments fails only when the query runs.

I want a single definition. One option is to keep the if block and move it into a method that returns both values. Java has no tuple type, and a small holder class is heavier than this needs. Instead I use two private methods. One returns the clause and the other returns the matching args. Both branch on the same jobId > 0 test, so the placeholders and values sit next to each other. The placement comment moves into their javadoc. Each call site becomes two lines. The locals keep the name whereJobId, now a String, so the existing whereJobId.toString() calls and the cr.delete call compile unchanged.

Nothing visible to callers changes. NfcFragment passes a job id or 0, and ServiceOnNewLogin passes 0. With jobId 0 the clause is "to_user=?" and args holds the user id alone, as before. With jobId 7 and a user id of 42, the clause is "to_user=? AND job_id=?" and args is {"42", "7"}, exactly what the old branches produced. A negative jobId still takes the user-only branch because the test is still > 0. Session.userid is read when each method is called, which matches the old timing inside each method.

A test should check that both paths select identical rows for jobId 0 and for a positive jobId. In particular, a write followed by a read for the same job should return the written entries.

@@ -75,17 +75,8 @@
 
 		ContentResolver cr = BrabeviaApplication.getContext().getContentResolver();
 
-		StringBuilder whereJobId = new StringBuilder("to_user=?");
-		String[] args;
-		// args must line up with the ? placeholders: the user id first, then the job id only when
-		// the job filter is appended.
-		if (jobId > 0)
-		{
-			args = new String[] { String.valueOf(Session.userid), String.valueOf(jobId) };
-			whereJobId.append(" AND job_id=?");
-		}else{
-			args = new String[] { String.valueOf(Session.userid) };
-		}
+		String whereJobId = getWhere();
+		String[] args = getWhereArgs();
 
 		ModelJob job;
 		ModelResource resource;
@@ -277,6 +268,23 @@
 	}
 
 
+	/**
+	 * Where clause shared by the cache read and write: the session user, plus the job only when
+	 * jobId is positive. getWhereArgs must line up with its ? placeholders.
+	 */
+	private String getWhere()
+	{
+		return jobId > 0 ? "to_user=? AND job_id=?" : "to_user=?";
+	}
+
+	private String[] getWhereArgs()
+	{
+		if (jobId > 0)
+			return new String[] { String.valueOf(Session.userid), String.valueOf(jobId) };
+
+		return new String[] { String.valueOf(Session.userid) };
+	}
+
 	@Override
 	public boolean writeToCache()
 	{
@@ -293,15 +301,8 @@
 
 		ContentResolver cr = BrabeviaApplication.getContext().getContentResolver();
 
-		StringBuilder whereJobId = new StringBuilder("to_user=?");
-		String[] args;
-		if (jobId > 0)
-		{
-			args = new String[] { String.valueOf(Session.userid), String.valueOf(jobId) };
-			whereJobId.append(" AND job_id=?");
-		}else{
-			args = new String[] { String.valueOf(Session.userid) };
-		}
+		String whereJobId = getWhere();
+		String[] args = getWhereArgs();
 
 		// delete old assignments
 		cr.delete(ProviderPlanedResource.CONTENT_URI, whereJobId.toString(), args);
